Fight points in the D-type fight scenario do not cope with a hideout that is no longer active. An AI holding such a point never runs its fight cycle there. If the point has no neighbours, it just keeps restarting its stay time. When it does move on, it picks any neighbour at random, including ones whose hideout is also gone. The AI should head for nearby points that are still good, hold and fight where it is when nothing better is near, and not give up intact cover for a ruined point. Points without a hideout must keep counting as good.

The cause sits in one flag. In PrepareScenario, bWait is true when the point has no hideout or its hideout is active on the module, and false when a hideout exists but is inactive. The leave branch then fires on fTime > ai.m_fFightPointLeaveTime or on bWait being false. Since FightInPoint is the else of that same chain, a point with an inactive hideout can never reach it. Either a stay time is being picked, or the point is being left.

That is tolerable only if leaving leads somewhere good. The leave branch sets m_fFightPointLeaveTime back to -1 and, if there are neighbours, takes one with GameObject.RandomInt over the whole array. With no neighbours, the same point stays current and its timer restarts. So an AI at an isolated point with a ruined hideout swings between picking a time and throwing it away, and the fight cycle, with its reload checks, is never queued.

Some values make this concrete. Say the AI is at a point with no neighbours and an inactive hideout, and its leave time is 30. At time 21 the present condition reads 21 > 30, false, or bWait != true, true, so the leave time becomes -1 and the point stays the same. The next call picks a new time and the one after that discards it again. Under the new lines the same call at 21 finds no neighbour to go to, compares 21 > 30, gets false, and falls through to FightInPoint. At time 31 the stay ends and the timer restarts, exactly as for any isolated point today.

The second weakness is the blind pick. Take a point with three neighbours, A and B with inactive hideouts and C with an active one. Today RandomInt(3) gives each the same chance, so most picks send the AI across open ground to a point it must leave again straight after arriving. With the new selection only C matches, the draw is RandomInt(1), and the AI goes to C. If all three are intact, the draw is still over three candidates in array order, so an undamaged layout keeps its present spread.

I keep the existing meaning of a good point: no hideout assigned, or an active one. The predicate therefore names the opposite case, IsCoverLost, which is true only when cHideout is set and not active. Treating a point without a hideout as lacking cover would be wrong, because level designers can deliberately place open firing points, and today those are held for their full stay time.

The check for lost cover moves to the top of the block, before any task is queued. The alternative is to keep it inside the arrival chain and only improve the pick there, but then an AI still on its way to a ruined point would finish the run before reconsidering. Doing it first also means the firing tasks, the distance test and the cleaning tasks all work from one and the same cPoint. This is decided once per PrepareScenario call. A run already queued is probably not interrupted by it, so I do not promise a change of direction in the middle of a run.

Looking only at direct neighbours leaves an awkward gap: a ruined point next to another ruined point that in turn borders an intact one. So when no neighbour is good, I accept a neighbour that itself has a good neighbour. At that halfway point the direct check succeeds on a later call, provided the hideout there is still active. A full search of the point graph would reach further, but it needs visited tracking and a remembered route, and it would pull the AI far from where the designer put it. Two hops keeps the decision local and free of stored state.

Keeping state out matters for another reason. The obvious extra would be to remember the previous point, but a scenario object may well serve several AIs, so a field here would be risky. Everything that has to persist already lives on the AIController, in m_CurrFightPoint and m_fFightPointLeaveTime, and I write those two together in one helper so a new point never inherits an old timer. That also covers an AI that picked a stay time and then drifted outside the radius.

When the stay time runs out normally, there are three outcomes. If a good neighbour exists, one is drawn at random. If none does and the current cover is intact, the AI stays and the timer restarts, which is a visible difference from today, when it would walk off to a ruined point. If none does and the current cover is lost too, any neighbour will do. That last case keeps the AI moving between ruined points, fighting for a stay time at each, and from the new spot the two-hop check may find something that was out of range before.

Oscillation is the danger with any eager leave rule, so I check it. The early move happens only towards a good point, or towards one that borders a good point. In the first case the new point is not lost, so the rule does not fire again. In the second, the next decision is made with a good direct neighbour at hand. If that hideout disappears in the meantime and no other good point is within two hops, the rule finds no match and the AI holds where it is, rather than bouncing back.

FightInPoint now receives a case it did not get from this scenario before: a hideout that is set but inactive. Its bHideoutOK flag is already false there, so the hiding phase is skipped just as it is for an open point, and I only document that. One part does need attention. After a hit within the last 3 seconds, an extra TaskWait of fShootTimeMin is queued with no stop condition. At a ruined point that pins the AI in the open, and it probably delays the next look for cover as well.

So I skip that extra wait when the cover is lost. With the time at 10 and the last hit at 8, the difference of 2 is below 3, and today's line always queues the wait. The new condition still does so at an intact or open point and leaves it out only at a ruined one. The shooting wait before it stays as it is, including its stop on reload or damage.

Array handling needs some care, because every neighbour is now inspected and not just the chosen one. A missing or empty aNeighbours yields no pick. Unset entries are skipped, since checking their hideout would fail where the present code only stumbles if it happens to draw one. Counting matches first and then walking to the drawn index avoids building a temporary array and keeps to one random draw per selection, except in the two-hop check, which also draws inside the neighbours it tests.

Tests should pin down the isolated ruined point, which has to reach the fight cycle before its stay time ends, and the mixed neighbours, where only the intact one may ever be chosen. I would add the two-hop layout, an intact point surrounded by ruined ones, and a fully ruined cluster where the AI still rotates once its time is up. A layout of points without hideouts should behave as it does now, and the extra wait after a hit should be present there. The static _ID is left alone, so the SetBit registrations in bhv_DTypeFight and ScenariosFilterHuman keep working.

@@ -1,7 +1,11 @@
 /**
  * Editor scenario that moves an AI between fight points. Each PrepareScenario call does one of
  * four things: sends the AI running to its current point, picks a stay time on arrival, fights
- * there through FightInPoint until that time passes, or hops to a random neighbour point.
+ * there through FightInPoint until that time passes, or moves on to a neighbour point.
+ * A point whose hideout is set but not active on the module has lost its cover. Such a point is
+ * left at once when cover that still stands is one or two hops away; otherwise the AI holds it
+ * and fights in the open. Neighbours that lost their cover are chosen only when the current
+ * point has lost its own as well.
  * FightInPoint queues one hideout, fire and reload cycle as tasks, calling TryToReload between
  * phases. Cleaning tasks undo temporary tracking, firing, hit-reaction and run-speed changes. When
  * the behaviour's end condition is missing or true, the call queues an end-activity cleaning task
@@ -12,6 +16,14 @@
     static int _ID = _NUM_OF_SCENARIOS++;
     static int init = _EDITOR_SCENARIOS.SetBit(_ID);
 
+    // What PickNeighbour looks for:
+    // any neighbour at all
+    static final int _PICK_ANY = 0;
+    // a neighbour that has not lost its cover
+    static final int _PICK_COVER_OK = 1;
+    // a neighbour that borders a point which has not lost its cover
+    static final int _PICK_WAY_TO_COVER = 2;
+
     void PrepareScenario( AIController ai )
     {
         FightPoint cPoint = ai.m_CurrFightPoint;
@@ -24,10 +36,10 @@
             if( cPoint != null )
             {
                 ChromeActor cEnemy = ai.GetActiveEnemy();
-                boolean bHideoutOK = cPoint.cHideout != null && cPoint.cHideout.IsActiveOnModule();
-                // bWait is false only when a hideout exists but is not active on the module, and
-                // that forces leaving the point below.
-                boolean bWait = cPoint.cHideout == null || bHideoutOK==true;
+                // Done before anything is queued, so that firing, running and cleaning below all
+                // follow the point chosen here.
+                if( IsCoverLost( cPoint ) )
+                    cPoint = LeaveLostCover( ai,cPoint );
 
                 if( cPoint.bCanFire && cEnemy != null )
                 {
@@ -46,13 +58,11 @@
                         if( cPoint.cObjectToLoogAt!=null)
                             ai.GetMesh().StartTrackingObject(cPoint.cObjectToLoogAt,false,true);
                     }
-                    else if(fTime > ai.m_fFightPointLeaveTime||bWait!=true)
-                    {
-                        // Reset to -1 so the next arrival picks a fresh leave time. With no
-                        // neighbours, the same point stays current and its timer restarts.
-                        ai.m_fFightPointLeaveTime = -1;
-                        if( cPoint.aNeighbours!=null && cPoint.aNeighbours.length>0)
-                            ai.m_CurrFightPoint = cPoint.aNeighbours[GameObject.RandomInt(cPoint.aNeighbours.length)];
+                    else if(fTime > ai.m_fFightPointLeaveTime)
+                    {
+                        // With nowhere better to go, the same point stays current and its timer
+                        // restarts.
+                        MoveToNextPoint( ai,cPoint );
                     }
                     else
                         FightInPoint(ai);
@@ -96,6 +106,100 @@
         super.PrepareScenario( ai );
     }
 
+    /**
+     * True only when the point has a hideout that is not active on the module. A point without
+     * any hideout is an open firing point and never counts as lost.
+     */
+    protected boolean IsCoverLost(FightPoint cPoint)
+    {
+        return cPoint.cHideout != null && !cPoint.cHideout.IsActiveOnModule();
+    }
+
+    /**
+     * Looks for a better point than cPoint, which has lost its cover. Returns the point the AI
+     * should use now; it is cPoint itself when no standing cover is within two hops.
+     */
+    protected FightPoint LeaveLostCover(AIController ai, FightPoint cPoint)
+    {
+        FightPoint cNext = PickNeighbour( cPoint,_PICK_COVER_OK );
+        if( cNext == null )
+            cNext = PickNeighbour( cPoint,_PICK_WAY_TO_COVER );
+
+        if( cNext == null )
+            return cPoint;
+
+        SwitchToPoint( ai,cNext );
+        return cNext;
+    }
+
+    /**
+     * Chooses where to go once the stay time at cPoint has passed. Standing cover is not given up
+     * for a point that lost its own, so the AI may stay where it is.
+     */
+    protected void MoveToNextPoint(AIController ai, FightPoint cPoint)
+    {
+        FightPoint cNext = PickNeighbour( cPoint,_PICK_COVER_OK );
+        if( cNext == null && IsCoverLost( cPoint ) )
+            cNext = PickNeighbour( cPoint,_PICK_ANY );
+
+        SwitchToPoint( ai,cNext != null ? cNext : cPoint );
+    }
+
+    protected void SwitchToPoint(AIController ai, FightPoint cNext)
+    {
+        // Reset to -1 so the next arrival picks a fresh leave time.
+        ai.m_fFightPointLeaveTime = -1;
+        ai.m_CurrFightPoint = cNext;
+    }
+
+    /**
+     * Returns a random neighbour among those matching nWanted (one of the _PICK_ values), or null
+     * when none matches.
+     */
+    protected FightPoint PickNeighbour(FightPoint cPoint, int nWanted)
+    {
+        if( cPoint.aNeighbours == null )
+            return null;
+
+        int nMatching = 0;
+        for( int i = 0; i < cPoint.aNeighbours.length; i++ )
+        {
+            if( IsNeighbourWanted( cPoint.aNeighbours[i],nWanted ) )
+                nMatching++;
+        }
+        if( nMatching == 0 )
+            return null;
+
+        int nSkip = GameObject.RandomInt( nMatching );
+        for( int i = 0; i < cPoint.aNeighbours.length; i++ )
+        {
+            if( IsNeighbourWanted( cPoint.aNeighbours[i],nWanted ) )
+            {
+                if( nSkip == 0 )
+                    return cPoint.aNeighbours[i];
+                nSkip--;
+            }
+        }
+        return null;
+    }
+
+    protected boolean IsNeighbourWanted(FightPoint cNeighbour, int nWanted)
+    {
+        // entry left unset
+        if( cNeighbour == null )
+            return false;
+
+        switch( nWanted )
+        {
+            case _PICK_COVER_OK:
+                return !IsCoverLost( cNeighbour );
+            case _PICK_WAY_TO_COVER:
+                return PickNeighbour( cNeighbour,_PICK_COVER_OK ) != null;
+            default:
+                return true;
+        }
+    }
+
     protected void TryToReload(AIController ai)
     {
         // magazine empty but spare ammo left
@@ -111,6 +215,8 @@
     {
         FightPoint cPoint = ai.m_CurrFightPoint;
         ChromeActor cEnemy = ai.GetActiveEnemy();
+        // Also false at a point that lost its cover and is held because nothing better is near;
+        // the hiding phase is then skipped, as at a point without a hideout.
         boolean bHideoutOK = cPoint.cHideout!=null && cPoint.cHideout.IsActiveOnModule();
 
         if( bHideoutOK )
@@ -163,14 +269,16 @@
         TryToReload( ai );
 
         // Example: at time 10 with the last hit at 8, 2 < 3, so an extra wait of fShootTimeMin is
-        // queued after the shooting wait.
+        // queued after the shooting wait, unless the point has lost its cover.
         boolean bWasHitLately = ((ai.GetTime() - ai.m_fLastGotShotTime) < 3.f);
 
         // The shooting wait stops early on a reload or on taking damage, while the hide wait above
         // stops only on a reload.
         ai.AddTask( new TaskWait(GameObject.RandomFloat(cPoint.fShootTimeMin,cPoint.fShootTimeMax), TaskWait._STOP_CND_RELOAD | TaskWait._STOP_CND_TAKE_DAMAGE) );
 
-        if( bWasHitLately )
+        // The extra wait has no stop condition, so it would pin the AI in the open at a point
+        // that lost its cover.
+        if( bWasHitLately && !IsCoverLost( cPoint ) )
         {
             ai.AddTask( new TaskWait(cPoint.fShootTimeMin) );
         }
